Changing the guest count of an existing checkout leaves its guest breakdown behind, so the two can disagree. Offer a way to set the whole breakdown at once, counting omitted groups as zero, so that the total always follows. Existing ways of building and copying a checkout must behave as before.

CheckoutEntity is a data class, and pax and its breakdown are independent constructor properties. The KDoc already admits the consequence: the default breakdown sums to pax (0+0+0+1 = 1), but changing pax through copy() leaves the breakdown as it is. Taking a default instance and calling copy(pax = 4) therefore gives pax 4 with a breakdown that still sums to 1. Each caller has to do the addition itself and remember every count. The repository passes pax on into a create request, so a mismatch there probably travels further than this object.

I want one member function, withGuests, that takes the four breakdown counts and derives pax from them. Going the other way, from pax to a breakdown, would mean guessing which group the extra guests belong to. Turning pax into a computed property would remove it from the constructor, and callers pass pax by name. An init check would make combinations that are accepted today throw. A function built on copy() avoids all of that and leaves the constructor, copy() and equality alone.

The main choice is what an omitted count means. If it kept the present value, withGuests(paxMen = 2) on a default checkout would also keep the one default guest and give pax 3, which is surprising. I let omitted counts be zero, so the arguments describe the whole party. On a default checkout, withGuests(paxMen = 2, paxWomen = 1, paxChild = 1) gives pax 4 with paxOther 0, and withGuests(paxMen = 2) gives pax 2. Calling it with no arguments gives pax 0. I add no check for negative counts, and the function's KDoc says so.

The class KDoc should point to the new function beside its remark about copy(), which stays true. A test should pin down that pax equals the sum, that omitted counts become zero even when they were set before, that id and dates survive, and that the receiver is unchanged.

@@ -45,7 +45,8 @@
  * instances are not equal under the generated equals, which compares every property including
  * nested entities and lists. copy() keeps the id and dates unless they are overridden. The default
  * guest breakdown sums to pax (0+0+0+1 = 1), but changing pax through copy() leaves the breakdown
- * as it is. Nullable properties such as customer, voidUser, voidDate and creditType start as null,
+ * as it is; withGuests() sets the breakdown and pax together. Nullable properties such as
+ * customer, voidUser, voidDate and creditType start as null,
  * nested entities as fresh default instances, and lists empty.
  */
 data class CheckoutEntity(
@@ -119,4 +120,22 @@
     val appVersion: String? = null,
     val authorizeActions: List<CheckoutXAuthorizeActionEntity> = listOf(),
     val discounts: List<CheckoutXDiscountEntity> = listOf(),
-)
+) {
+
+    /**
+     * Returns a copy whose guest breakdown is exactly the given counts and whose pax is their sum.
+     * A count left out becomes zero, whatever it was before. Negative counts are not checked.
+     */
+    fun withGuests(
+        paxMen: Int = Int.zero,
+        paxWomen: Int = Int.zero,
+        paxChild: Int = Int.zero,
+        paxOther: Int = Int.zero,
+    ): CheckoutEntity = copy(
+        pax = paxMen + paxWomen + paxChild + paxOther,
+        paxMen = paxMen,
+        paxWomen = paxWomen,
+        paxChild = paxChild,
+        paxOther = paxOther,
+    )
+}
